When the server returns a different set of activity tabs during a refresh, the activity center throws away every page and builds new ones, even for tabs that are still there. The user loses their place in lists that did not need to go.

Pages whose tab still exists should survive such a change, including when tabs are added, removed or reordered. Selection should work as it does today. Only the page that ends up selected should reload; other surviving pages keep their content. A tab that disappears and later returns should start with a fresh page.

The problem sits in the last branch of `refresh`. When the new tab info is neither the same as before nor a pure rename, the branch calls `initViewPager`, with or without an index. That function calls `initFragments`, which clears `fragments` and creates one new `ActivityFragment` per tab, and then it puts a new `TabPagerAdapter` on the pager. Nothing from the previous set of pages is carried over, however small the difference between the two tab lists is.

The branch just above it shows that this is more than the screen needs. It ends with `getSelectedFragment(extra)?.refresh()`, so there a reload of the calling page is considered enough. A user whose tab is still present after a tab change should get the same treatment, instead of a page that starts from nothing because some other tab was added.

The cause is that pages have no identity beyond their position. `TabPagerAdapter` overrides only `getItemCount` and `createFragment`, so the item id falls back to the position, which is the default of `FragmentStateAdapter`. The adapter also shares the `fragments` list with the outer class, and its comment says that refilling the list needs a new adapter. With those two properties, replacing everything is the only safe way to change the tabs.

`FragmentStateAdapter` has a documented answer for collections that change: override `getItemId` and `containsItem`, then notify the adapter. It keeps its fragments keyed by item id, so a page whose id is still present is matched to its new position instead of being recreated. I therefore let the adapter own the tab info and the ids, and I drop the shared list altogether.

The tab type is the obvious candidate for the id, but I prefer ids that the adapter hands out itself. The pager may keep a cached holder for a removed tab for a while. If that type came back with the same id, the old page could reappear with its old list. With `nextItemId`, a type that leaves loses its entry in `itemIds`, and on its return it gets an id that was never used before, so `createFragment` runs for it. `pages` is pruned in the same step, so a lookup cannot return the departed page either.

I also considered keeping the prebuilt instances and passing them to a new adapter. That looks smaller, but the old adapter may still have those fragments added when the new one asks for them, and a fragment that is already added cannot be set up a second time. Keeping one adapter avoids this question. `createFragment` can then return a new instance on every call, which is what its contract expects, and it records that instance in `pages`, so the lookup follows the latest instance the adapter asked for.

For the notification I choose `notifyDataSetChanged` over individual insert and remove calls. `ViewPager2` updates its own current index only at the next layout after a structural change, and `setCurrentItem` returns early when the requested index equals the index it still holds. With fine-grained removals the visible position can shift while that index is stale, so the call could be skipped when it is needed. After a full notification the pager stays at its numeric position, and setting the target index explicitly is then reliable. Because the ids are stable, the full notification does not by itself discard the surviving pages.

The mediator needs care, because by default it observes the adapter and repopulates the `TabLayout` on each notification, selecting a tab from the pager's old index. In `updateViewPager` I detach it first, update the adapter, set the page, and then attach a new mediator. This is the same order that `initViewPager` uses today: selection first, attachment second. Both paths share it through `showTabs`. The title callback now reads from the adapter, which holds the current tab info whenever a mediator populates the tabs.

Take tabs [21, 22] with a refresh requested by the page of type 22, and a reply with [21, 22, 23]. At present `indexOfTabType` gives 1, `fragments` is cleared, three new pages are listed, and the pager opens index 1 on a brand new page for 22. With the new lines, types 21 and 22 hold ids 0 and 1 from the first build, and 23 receives id 2. Index 1 still has id 1, so the existing page for 22 stays and gets one `refresh()` call. The page for 21 is not asked to reload.

Now take the same tabs and the same caller, but a reply with only [21]. At present `indexOfTabType` gives -1 and the pager is rebuilt with the selection from `getSelectedIndex`, which is 0 here. The new code also selects index 0. If the page for 21 was already added, it is kept and refreshed; if the user never opened it, the adapter creates it. The entries for type 22 leave both maps, and `containsItem` is false for its old id.

That second case is why I refresh the page at the selected index and not simply the caller. If the caller's tab is gone, the user lands on a page that may have been loaded long ago, and today that page would have been new. When the selected page has not been created yet, `getSelectedFragment` returns null and no reload is requested, because a new page probably loads its own list, as it has to on first opening. How much of the scroll position survives that reload depends on `refresh()` in `ActivityFragment`, which still has to be checked.

Some guards must carry over. `initViewPager` returns early when the fragment is not added, because the load callback can arrive after detaching, so `updateViewPager` needs the same check. `refresh` is public, so it could run before any pager exists; in that case I fall back to `initViewPager` with the computed index. An empty tab list gives no entry at the selected index, and `getOrNull` covers that. Two tabs with the same type would now share an id, but pages are already looked up by type, so types are probably unique.

Other code is not affected by the signatures. `ActivityCenterActivity` creates the fragment through `newInstance()`, and `ActivityHistoryFragment` extends the class and overrides `onViewCreated`; everything I rename or remove is private. The type list still reaches each page, because the adapter receives `activityTypeList` when it is built and passes it to `ActivityFragment.newInstance`.

A test should start with [21, 22], open both pages, and refresh from 22 with [21, 22, 23], then [23, 22, 21]. It should assert that the page instance for 22 stays the same, that it is selected at index 1 each time, and that only this page reloads. A further case should remove 22, check that 21 is selected and reloaded, and then bring 22 back and expect a different instance. The tab titles should match the latest tab info after each step.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed pager of activity lists. The view model loads tab info for this screen's activity
- * types, and each tab becomes an ActivityFragment in a ViewPager2 linked to a TabLayout. The page
- * list, tab listener and mediator are kept as fields so that a rebuild can detach the old ones
+ * types, and each tab becomes an ActivityFragment in a ViewPager2 linked to a TabLayout. The pager
+ * adapter, tab listener and mediator are kept as fields so that a rebuild can detach the old ones
  * before attaching new ones. refresh, called by the pages, does one of three things depending on
  * how the new tab info compares with the old: it refreshes the current page, renames the tabs in
- * place, or rebuilds the pager. Subclasses change which activity types are requested by overriding
- * activityTypeList.
+ * place, or updates the set of tabs while keeping the pages whose tab is still there. Subclasses
+ * change which activity types are requested by overriding activityTypeList.
  */
 package com.mellatro.activity_center.ui
 
@@ -33,7 +33,7 @@
         ActivityCenterFragmentBinding.inflate(layoutInflater)
     }
     private val vm: ActivityCenterViewModel by lazy { getViewModel(ActivityCenterViewModel::class.java) }
-    private val fragments: MutableList<ActivityFragment> = mutableListOf()
+    private var tabAdapter: TabPagerAdapter? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabMediator: TabLayoutMediator? = null
 
@@ -41,7 +41,7 @@
      * Only pages currently added to this fragment count; when none matches the type it returns
      * null and the caller skips the refresh.
      */
-    private fun getSelectedFragment(type: Int) = fragments.find { it.isAdded && it.tabType == type }
+    private fun getSelectedFragment(type: Int) = tabAdapter?.getPage(type)?.takeIf { it.isAdded }
 
     // falls back to the first tab when the selected type is not in the list
     private fun getSelectedIndex(tabInfo: ActivityCenterViewModel.TabInfo) =
@@ -57,18 +57,15 @@
         vm.fetchTutorCode()
     }
 
-    private fun initFragments(tabInfo: ActivityCenterViewModel.TabInfo) {
-        fragments.clear()
-        tabInfo.tabList.forEach {
-            fragments.add(ActivityFragment.newInstance(it.type, activityTypeList))
-        }
-    }
-
-    /**
-     * Rebuilds the whole tab UI; initPosition overrides the default selection. It returns early
-     * when the fragment is no longer added, since the load callback can fire after detaching.
-     */
-    private fun initViewPager(tabInfo: ActivityCenterViewModel.TabInfo, initPosition: Int? = null) {
+    /**
+     * Builds the whole tab UI from scratch, with new pages for all tabs; initPosition overrides
+     * the default selection. It returns early when the fragment is no longer added, since the load
+     * callback can fire after detaching.
+     */
+    private fun initViewPager(
+        tabInfo: ActivityCenterViewModel.TabInfo,
+        initPosition: Int = getSelectedIndex(tabInfo)
+    ) {
         if (!isAdded) return
 
         binding.viewPager.apply {
@@ -90,15 +87,46 @@
                 tab?.run { binding.viewPager.setCurrentItem(position, false) }
             }
         }.also { tabSelectedListener = it })
-        // The shared page list is refilled with one page per tab, and then a new adapter is
-        // created over it.
-        initFragments(tabInfo)
-        binding.viewPager.adapter = TabPagerAdapter(this, fragments)
+        val adapter = TabPagerAdapter(this, tabInfo, activityTypeList)
+        tabAdapter = adapter
+        binding.viewPager.adapter = adapter
         // Example: for tab types [21, 22] with selected type 22 the pager starts at index 1, and
         // an unknown selected type starts at 0.
-        binding.viewPager.setCurrentItem(initPosition ?: getSelectedIndex(tabInfo), false)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabInfo.tabList[position].title
+        showTabs(adapter, initPosition)
+    }
+
+    /**
+     * Applies a changed set of tabs to the existing pager, so that pages whose tab is still there
+     * are kept. The tab of callerType stays selected if it is still present; otherwise the default
+     * selection from getSelectedIndex applies. Only the page that ends up selected is reloaded.
+     */
+    private fun updateViewPager(tabInfo: ActivityCenterViewModel.TabInfo, callerType: Int) {
+        if (!isAdded) return
+
+        val selectedIndex = vm.indexOfTabType(callerType, tabInfo)
+            .let { if (it != -1) it else getSelectedIndex(tabInfo) }
+        val adapter = tabAdapter
+        if (adapter == null) {
+            initViewPager(tabInfo, selectedIndex)
+            return
+        }
+        // The mediator observes the adapter and would select a tab from the old page index, so it
+        // is detached until the new index is set.
+        tabMediator?.detach()
+        adapter.update(tabInfo)
+        showTabs(adapter, selectedIndex)
+        // A page that is new has not been created yet, so it is not found here and needs no reload.
+        tabInfo.tabList.getOrNull(selectedIndex)?.let { getSelectedFragment(it.type)?.refresh() }
+    }
+
+    /**
+     * Moves the pager to the position first and then links the tabs to it, because the mediator
+     * selects the tab of the pager's current item when it is attached.
+     */
+    private fun showTabs(adapter: TabPagerAdapter, position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, index: Int ->
+            tab.text = adapter.getTitle(index)
         }.also { tabMediator = it }.attach()
     }
 
@@ -123,17 +151,8 @@
                     }
                     getSelectedFragment(extra)?.refresh()
                 }
-                else -> {
-                    // For any other change the pager is rebuilt; if the caller's type is still
-                    // present it stays selected, and for -1 the default selection from
-                    // getSelectedIndex applies.
-                    val selectedIndex = vm.indexOfTabType(extra, it)
-                    if (selectedIndex != -1) {
-                        initViewPager(it, selectedIndex)
-                    } else {
-                        initViewPager(it)
-                    }
-                }
+                // Any other change adds, removes or moves tabs.
+                else -> updateViewPager(it, extra)
             }
         }
     }
@@ -200,13 +219,51 @@
     }
 
     /**
-     * Hands back the prebuilt page instances instead of creating new ones, and it shares the
-     * fragments list, so refilling that list needs a new adapter, as initViewPager does.
-     */
-    private class TabPagerAdapter(fragment: Fragment, private val fragments: List<ActivityFragment>) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
+     * Creates one page per tab and identifies it by an item id instead of its position, so a page
+     * follows its tab when update changes the set or the order of the tabs.
+     */
+    private class TabPagerAdapter(
+        fragment: Fragment,
+        private var tabInfo: ActivityCenterViewModel.TabInfo,
+        private val activityTypeList: List<Int>
+    ) : FragmentStateAdapter(fragment) {
+        // Both maps are keyed by tab type and hold only types of the current tab info.
+        private val itemIds: MutableMap<Int, Long> = mutableMapOf()
+        private val pages: MutableMap<Int, ActivityFragment> = mutableMapOf()
+        private var nextItemId = 0L
+
+        init {
+            assignItemIds()
+        }
+
+        fun update(newTabInfo: ActivityCenterViewModel.TabInfo) {
+            tabInfo = newTabInfo
+            assignItemIds()
+            notifyDataSetChanged()
+        }
+
+        fun getPage(type: Int): ActivityFragment? = pages[type]
+
+        fun getTitle(position: Int) = tabInfo.tabList[position].title
+
+        // Ids are never reused, so a type that goes away and comes back gets a new page.
+        private fun assignItemIds() {
+            val types = tabInfo.tabList.map { it.type }
+            itemIds.keys.retainAll(types)
+            pages.keys.retainAll(types)
+            types.forEach { type -> itemIds.getOrPut(type) { nextItemId++ } }
+        }
+
+        override fun getItemCount(): Int = tabInfo.tabList.size
+
+        override fun getItemId(position: Int): Long = itemIds.getValue(tabInfo.tabList[position].type)
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.containsValue(itemId)
+
+        override fun createFragment(position: Int): Fragment {
+            val type = tabInfo.tabList[position].type
+            return ActivityFragment.newInstance(type, activityTypeList).also { pages[type] = it }
+        }
     }
 
     companion object {
